The extension checks in the control-request test rebuild the same `|`-joined string inline, field by field, and that joining logic repeats what `cmdText` already does for commands. Both should share one formatting rule, so null-versus-empty handling is defined once and the extension asserts stay short.

`cmdText` turns a `JdSmartCtrlCmd` into order and four values joined with `|`, using plain string concatenation. A null field prints as `null` and an empty one as nothing, which is what lets assertions like "set|COLOR_LAMP_MODE_CW|4000|80|" tell an empty value4 from a missing one. The two `addCtrlReqExtension` assertions need the same distinction: "COLOR_LAMP_MODE_CW|2700|30|null" depends on extension4 printing as null. Today they repeat the concatenation by hand, chaining `e.getExtension1() + "|" + ...` across two wrapped lines each time. The separator and null rule therefore live in three places, and every new extension check would add a fourth.

I want one private joiner taking `Object...` that appends each field through `StringBuilder.append(Object)`, with `|` between fields. `cmdText` then passes the command's five fields, and a small `extText` passes the extension's four. I use an index-based separator rather than checking the builder's length. A length check would break the all-empty case: for the unknown action, the expected "||||" needs the separators even though every field is empty. I don't use `String.join` either, because it needs `CharSequence` arguments and I would rather not depend on the getters' exact return types.

`append(Object)` prints null as "null", the same as concatenation. Empty strings add nothing. So every existing expectation keeps its exact value. For the SetColorTemperature case the fields are COLOR_LAMP_MODE_CW, 2700, 30 and null, which give "COLOR_LAMP_MODE_CW|2700|30|null" under both the old inline code and `extText`. For Dance on the curtain, five empty fields give "||||" under both the old `cmdText` and the new one.

No assertion is dropped or weakened. The TurnOn check stays `assertNull` on extension1 because nothing pins down the other three fields there. The doc comment about null and empty fields moves onto the joiner, where the rule now lives. `cmdText` and `extText` get one-line comments pointing to it.

@@ -222,8 +222,25 @@
      * Fields are joined with |; a null field prints as null and an empty one as nothing, keeping
      * the two cases apart.
      */
+    private static String joined(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The command's order and four values, joined as by joined. */
     private static String cmdText(JdSmartCtrlCmd c) {
-        return c.getOrder() + "|" + c.getValue1() + "|" + c.getValue2() + "|" + c.getValue3() + "|" + c.getValue4();
+        return joined(c.getOrder(), c.getValue1(), c.getValue2(), c.getValue3(), c.getValue4());
+    }
+
+    /** The extension's four fields, joined as by joined. */
+    private static String extText(JdSmartExtension e) {
+        return joined(e.getExtension1(), e.getExtension2(), e.getExtension3(), e.getExtension4());
     }
 
     /**
@@ -255,11 +272,9 @@
                 new JdSmartProperty("saturation", "50"), new JdSmartProperty("colorTemperature", "4000"),
                 new JdSmartProperty("cwBrightness", "30")));
         JdSmartExtension e = JdSmartConvert.addCtrlReqExtension(light, "SetColorTemperature", "colorTemperature", "2700");
-        assertEquals("COLOR_LAMP_MODE_CW|2700|30|null", e.getExtension1() + "|" + e.getExtension2() + "|"
-                + e.getExtension3() + "|" + e.getExtension4());
+        assertEquals("COLOR_LAMP_MODE_CW|2700|30|null", extText(e));
         e = JdSmartConvert.addCtrlReqExtension(light, "SetMode", "mode", "singlecolor");
-        assertEquals("COLOR_LAMP_MODE_RGB|#0000ff|10|50", e.getExtension1() + "|" + e.getExtension2() + "|"
-                + e.getExtension3() + "|" + e.getExtension4());
+        assertEquals("COLOR_LAMP_MODE_RGB|#0000ff|10|50", extText(e));
         e = JdSmartConvert.addCtrlReqExtension(light, "TurnOn", "", "");
         assertNull(e.getExtension1());
         assertNull(JdSmartConvert.addCtrlReqExtension(device("light", null), "SetColor", "color", "#fff"));
